The settings screen keeps the summaries of its two list preferences, the tracking interval and the map type, in step with the chosen entry. The same find, cast and set-summary steps are written out four times: twice when the screen opens and once per key in the change listener. The preference keys are also repeated as bare strings in several methods. Adding a third list setting, or renaming a key, means touching every copy and hoping none is missed. Please consolidate this so the summary logic and the keys each live in one place. Behaviour and log output should stay as they are.

Right now the activity sets each list summary by hand in onCreate. It looks up "time_interval" with findPreference, casts the result to ListPreference and passes getEntry() to setSummary. Then it repeats all of that for "map_type" through a second variable, listpref1. onSharedPreferenceChanged does the same again. There is one if block per key. Each block calls findPreference into a Preference variable, writes a log line, casts to ListPreference and sets the summary from getEntry(). That makes four copies of one two-step operation. The strings "time_interval" and "map_type" show up in onCreate, in both if conditions, and in the getString calls in onPause.

The cause is that nothing in the class names the idea "this key is a list preference whose summary mirrors its entry". Each method rebuilds it from scratch. The copies have already drifted a little: one setSummary line has an extra leading space, there is a stray whitespace-only line, and the variable names differ (listpref, listpref1, listPref). A new list setting would need to be added to onCreate and to the listener separately. If it were added to only one, its summary would be right on open but stale after a change, or the other way round, and nothing would catch it.

I want one private method that takes a key, finds the preference, casts it to ListPreference and sets its summary from getEntry(). Both onCreate and the listener will call it. I will also declare the two keys once as private static final constants, plus a small array holding both. onCreate can then loop over the array instead of naming each preference.

I am keeping the cast as a plain cast, not adding an instanceof check. Today a key that maps to something other than a ListPreference throws ClassCastException, and a missing key throws NullPointerException on the setSummary call. A refactor should not quietly swallow those. The sentence in the listener's Javadoc about findPreference having to return a ListPreference moves to the new method, because that is where the cast now lives. The comment about getEntry returning null, and the summary then being blank, moves there too. That behaviour now lives in the helper rather than in onCreate.

In the listener, the log lines "cmg in timeinterval" and "cmg in maptype" are per key, and I want to keep them exactly. So I do not collapse the listener into a bare loop over the array. It keeps an if / else-if on the two keys, each writing its own log line. Any other key returns early, and the two matching branches fall through to one call of the helper. The first line, "calling on shard prefernce", is still logged for every key before the check, as it is now. One small reordering: today findPreference runs before the per-key log line, and afterwards the log runs first. findPreference has no side effect, so the log output and the summary come out the same.

The conditions stay as key.equals(...) and are not flipped to constant-first. Flipping them would change what happens with a null key, and that is not this task. The change is behaviour-neutral, so the null case should behave exactly as before.

In onPause the getString calls switch to the constants. The fallbacks "60000" and "0" stay as literals. They are defaults for a log line, not keys, and nothing else repeats them, so giving them names would add nothing here. The comment above those reads remains accurate.

Once the listener no longer declares a Preference variable, the android.preference.Preference import is unused. Preference appears nowhere else in the class, so I drop the import to keep the file clean. ListPreference, PreferenceActivity and PreferenceManager are all still used.

An alternative the code hints at is to loop over the array in the listener too, with the log text chosen from a parallel array or a map. That would make the logging harder to read and gain little with only two keys. Another is to make the helper take a ListPreference instead of a key. But then every caller would still do the findPreference and cast, which is most of the duplication. Taking the key keeps the call sites to a single line.

Two examples. First, the user picks a new time interval while the screen is in the foreground. Today the listener gets key "time_interval", the first if matches, it looks the preference up, logs "cmg in timeinterval", casts it and sets its summary to the label of the newly stored value. After the change, the first branch matches, logs the same line, and the helper does the same lookup and sets the same label. Second, some other key in the default preferences changes, say one written elsewhere in the app. Today neither if matches, so only the first log line appears and no summary is touched. After the change the else branch returns right after that same first log line, so the result is identical.

On opening the screen, onCreate today sets the time_interval summary first and then the map_type one. The array lists KEY_TIME_INTERVAL before KEY_MAP_TYPE, so the loop keeps that order. If a stored value matches no entry, getEntry() is still null and the summary is still blank, because the helper passes getEntry() straight through as before.

The activity is built in a Robolectric test through buildActivity(...).setup(), which runs onCreate and onResume. Neither the class name nor any public or protected signature changes, so that still compiles and runs the same paths. A useful test would open the activity, check that both list summaries equal their entries, then write a new value for each key and check that the summary follows. It would also write an unrelated key and check that both summaries are unchanged. That pins down both the shared helper and the early return in the listener.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +24,12 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	
+	// Keys of the list preferences declared in settings_preference.
+	private static final String KEY_TIME_INTERVAL = "time_interval";
+	private static final String KEY_MAP_TYPE = "map_type";
+	// Every list preference whose summary mirrors its chosen entry, in the order they are set.
+	private static final String[] LIST_KEYS = { KEY_TIME_INTERVAL, KEY_MAP_TYPE };
+
 	StartAppAd startAppAd ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,9 @@
 		PreferenceManager
 				.getDefaultSharedPreferences(this);
 		
-		ListPreference listpref = (ListPreference)findPreference("time_interval");
-		// getEntry gives the label of the stored value, or null when no value matches an entry, in
-		// which case the summary is blank.
-		listpref.setSummary(listpref.getEntry());
-		
-		ListPreference listpref1 = (ListPreference)findPreference("map_type");
-		listpref1.setSummary(listpref1.getEntry());
+		for (String key : LIST_KEYS) {
+			updateListSummary(key);
+		}
 		
 		startAppAd = new StartAppAd(this);
 		// The full-screen ad is shown as soon as it arrives. A failed load is ignored and the
@@ -80,8 +81,8 @@
 		
         // The fallbacks "60000" and "0" apply only when the user never chose a value. These reads
         // only feed the log line.
-        String timeInterval = prf.getString("time_interval", "60000");
-        String mapType = prf.getString("map_type", "0");
+        String timeInterval = prf.getString(KEY_TIME_INTERVAL, "60000");
+        String mapType = prf.getString(KEY_MAP_TYPE, "0");
         
         Log.i("test", "The interval and map type in Settings Activity is "+timeInterval+" "+mapType);
   
@@ -98,27 +99,32 @@
 	}
 	/**
 	 * Called for any key in the default preferences, but only the two list keys refresh their
-	 * summaries. findPreference must return a ListPreference for the cast to succeed.
+	 * summaries.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key)
 	{
        Log.i("test","calling on shard prefernce");
-		if (key.equals("time_interval")) {
-			Preference pref = findPreference(key);
+		if (key.equals(KEY_TIME_INTERVAL)) {
 			Log.i("test","cmg in timeinterval");
-									 
-			ListPreference listPref = (ListPreference) pref;
-			 listPref.setSummary(listPref.getEntry());
+		} else if (key.equals(KEY_MAP_TYPE)) {
+			Log.i("test","cmg in maptype");
+		} else {
+			return;
 		}
-		if (key.equals("map_type")) {
-			Preference pref = findPreference(key);
-			Log.i("test","cmg in maptype");
-			ListPreference listPref = (ListPreference) pref;
-			listPref.setSummary(listPref.getEntry());
-		}
+		updateListSummary(key);
+	}
 
+	/**
+	 * Sets the summary of the list preference stored under key to the label of its chosen entry.
+	 * getEntry gives null when no value matches an entry, in which case the summary is blank.
+	 * findPreference must return a ListPreference for the cast to succeed.
+	 */
+	private void updateListSummary(String key)
+	{
+		ListPreference listPref = (ListPreference) findPreference(key);
+		listPref.setSummary(listPref.getEntry());
 	}
 
 
